The product detail screen always jumps back to the first material whenever its content is loaded again. After a network error, tapping reload sends the user back to page one, and when the screen is recreated (for example on rotation) the counter says "1/N" whatever page the pager actually shows. An empty material list shows a meaningless "1/0". The page the user was looking at should survive a reload and a recreation, falling back to the first page when the new list is too short. The counter should always match the page on screen, and should disappear when there are no pages.

The screen's content comes in through update. Every call builds a fresh MaterialAdapter from productInfo.getData(), hands it to mViewPager and then sets tvPage to "1/" plus the adapter's count. That text is fixed. It never looks at which item the pager is on, and the comment above it says in so many words that each update resets the counter to "1/N". The only other place that writes the counter is onPageSelected, which shows position + 1 over the count.

Two paths lead into update more than once, or into it with the user already somewhere other than the first page. The first is the reload listener. networkError only shows mNetworkErrorView on top of content that is still in place. So a user can be on the third material when a request fails, tap reload, and get update again. The new adapter starts the pager at the first item, and the hard-coded counter agrees with that, so the user is thrown back to "1/5" and has to swipe forward again. The second path is recreation. initData reads the product id from the intent and asks the presenter again, so a rotated screen loads the same product and lands on the first page, or at least shows "1/N".

The ViewPager has its own saved state and may try to restore its item when the adapter finally arrives. Because the adapter only exists after an asynchronous load, I don't want to rely on that timing. And if it did restore an item, the fixed "1/" in update would contradict it anyway. Either way, the page and the counter are not tied together today.

There is also the empty case. If getData() gives a list with no entries, adapter.getCount() is 0 and the counter reads "1/0". That claims a first page that does not exist.

What I want is one rule for which page update lands on, and one place that computes the counter text. The page to land on is chosen in this order. A page saved by a previous instance of the screen comes first. Failing that, if an adapter already exists, the page the pager currently shows is used, which is the reload case. Otherwise it is the first page. The chosen index is then clamped against the new adapter's count: anything below zero or at or beyond the count becomes 0. After setAdapter, the pager is moved to that index without animation, and the counter is set from that same index.

For recreation I keep a field holding the page still waiting to be applied, with -1 meaning nothing is pending. I use -1 rather than 0 because 0 is a real page, and the reload branch must only kick in when nothing was saved. initView fills this field from savedInstanceState under a key of my own. This relies on BaseActivity passing onCreate's bundle through to initView, which the parameter name strongly suggests but which still has to be checked. update reads the field and clears it immediately, so the saved page is used once and a later reload falls back to the pager's current item.

Saving happens in onSaveInstanceState. If there is an adapter, the pager's current item is stored. If there isn't one yet but a page is still pending, the pending page is stored again. That covers a screen recreated twice before its request answers, say two quick rotations, without losing the page. Before any update, with nothing pending, nothing is written, and the restore code then reads -1.

I could have kept the product's data around and skipped the second request after recreation. But ProductInfo is not known to be Parcelable or Serializable, and the screen already re-requests through initData. Storing just an int index is the smallest state that fixes what the user sees. It also leaves the request flow, the presenter contract and the "productId" extra untouched, so startProduceActivity and the tests that read that extra behave as before.

The counter logic moves into one private helper that both onPageSelected and update call. It takes a position and reads the count from the adapter, treating a missing adapter as zero pages. When the count is zero it hides tvPage. Otherwise it makes tvPage visible and shows position + 1 over the count. The visibility change is the only thing a user could notice beyond the page fix: the counter goes away for an empty product and comes back on the next non-empty update. The one-based wording that the onPageSelected comment used to explain now belongs on the helper, so that comment moves there. The comment in update no longer claims a reset to "1/N", since that is no longer true.

A few edge cases follow from the clamp. Calling setCurrentItem on the pager with an empty adapter is harmless: ViewPager ignores the call when its adapter has no items. The clamp has already turned any remembered index into 0 by then, and the helper hides the counter rather than printing an index. If the saved page is beyond the end of a shorter new list, the user gets the first page and a matching "1/N" instead of a stale index. When setCurrentItem really changes the item it also fires onPageSelected, which calls the same helper with the same position. So the text is written twice but always agrees. onBackPressed and onStop go through adapter.getPrimaryItem and are not affected: they still act on whatever page is primary, and after this change that is the page the user expects.

Take a product with five materials and a user on index 2 who hits a network error and taps reload, and the reload returns the same five materials. Today update builds a new adapter, the pager shows the first item and tvPage reads "1/5". With the new logic nothing is pending, an adapter exists, the current item 2 is remembered, 2 is below 5, the pager stays on index 2 and tvPage reads "3/5". If the reload instead brings back only two materials, index 2 is clamped to 0, and the pager and counter show the first page with "1/2".

Second example: a rotation while the user is on index 4 of five. The old instance saves 4, the new one reads 4 into the pending field in initView, and the fresh request's update applies it, giving "5/5" where today the counter would say "1/5". If that update brings an empty list, today's code writes "1/0". The new code clamps to 0, the pager ignores the move, and the counter is hidden.

A test should pin these down through the existing launch helper with product id 1. Swiping to a later page and then driving update again with the same data should leave both the pager's current item and tvPage on that page. Recreating the activity after a swipe and delivering the data should restore the page and a matching counter. An update with an empty material list should leave tvPage gone. An update with fewer pages than the remembered index should fall back to "1/N". It is also worth checking that the very first load, with nothing saved and no earlier adapter, still shows the first page and "1/N" exactly as before.

@@ -48,6 +48,17 @@
      */
     private int productId;
 
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show once the next update has set an adapter; -1 when there is no saved page, so
+     * update keeps the current page on a reload or starts at the first page on the first load.
+     */
+    private int mPendingPage = -1;
+
     public static void startProduceActivity(Context context, int productId) {
         Intent intent = new Intent(context, ProduceActivity.class);
         // The "productId" key must match the one read in initData.
@@ -74,6 +85,11 @@
         tvTitle = findViewById(R.id.product_title);
         tvDesc = findViewById(R.id.product_desc);
         mNetworkErrorView = findViewById(R.id.network_error);
+
+        // A recreated screen remembers its page here and applies it once update delivers pages.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     private void initTitleBar() {
@@ -100,9 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: selecting position 0 of 5 pages shows "1/5". It only
-                // fires once update has set the adapter.
-                tvPage.setText((position + 1) + "/" + adapter.getCount());
+                // It only fires once update has set the adapter.
+                updatePageCounter(position);
             }
 
             @Override
@@ -151,11 +166,22 @@
 
         mMaterialList = productInfo.getData();
 
-        // Each update builds a new adapter, replacing any earlier pages, and resets the counter to
-        // "1/N".
+        // A recreated screen returns to the page it saved and a reload keeps the page that was on
+        // screen; both fall back to the first page when the new list is too short for it.
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page == -1 && adapter != null) {
+            page = mViewPager.getCurrentItem();
+        }
+
+        // Each update builds a new adapter, replacing any earlier pages.
         adapter = new MaterialAdapter(this, productInfo.getData());
         mViewPager.setAdapter(adapter);
-        tvPage.setText("1/" + adapter.getCount());
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updatePageCounter(page);
 
         tvTitle.setText(productInfo.getTitle());
         tvDesc.setText(productInfo.getDesc());
@@ -165,6 +191,32 @@
     public void networkError() {
         // Only the error view is shown; content from an earlier update stays in place beneath it.
         mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first update there is no page of our own; a page still waiting from an
+        // earlier recreation is passed on so it survives another one.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mPendingPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Shows the one-based position of the given page against the adapter's count, so position 0 of
+     * 5 pages shows "1/5", and hides the counter when there are no pages at all.
+     */
+    private void updatePageCounter(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((position + 1) + "/" + count);
     }
 
     @Override
